The gift-redemption screen always opens on the 邮寄到家 tab, and callers cannot choose the 到店领用 tab. When the pay-flow instance is opened from inside the screen, it also jumps back to the first tab, even if the user was picking store-pickup goods. Until a GET_GIFT message arrives, the redeem button does not show the stored count for the visible tab. Callers should be able to name the starting tab, with a safe fallback for bad values. The nested instance should keep the user's tab, and the button should show the correct count right away.

Today the screen builds its two tabs and links them to the pager. It then colours the first tab black by hand, because the selection listener only fires on later changes. After that, nothing in initView picks or remembers a tab, so mPosition starts at 0 and the user always lands on 邮寄到家. The only way into the screen is the static startActivity(Context, int), and that carries nothing but the "type" extra. A caller therefore has no way to say "open on store pickup".

This matters most at the lqhl_layout click. It opens a second instance with type 2 that shares mOneMap and mTwoMap with the first. The selections carry over through those static maps, but the visible tab does not. Suppose a user on tab 1 has filled mTwoMap and taps through. The new instance shows tab 0, and its lq click reads mOneMap because mPosition is 0. The user has to switch tabs again before redeeming what they just chose.

There is a second gap on first open. The lq button's text is set only in onTabSelected and in baseUIMessage for GET_GIFT. Both read shopOneCount and shopTwoCount, which are loaded only in baseUIMessage. So on first display the button shows whatever the layout gave it. The stored counts only appear after a message, even though UserShopUtils already holds them. Once the starting tab can be something other than 0, this gets worse, because the label must match that tab.

So the option I want is a "tab" intent extra, reached through a new three-argument startActivity overload. The existing two-argument method stays and delegates with tab 0. HomeUI, IntegralActivity and PayFinishActivity call startActivity(this, 1) or (this, 2), so they keep compiling and still land on the first tab. The test that builds the intent by hand with only "type" also gets the default 0. I make the extra key a public constant, because anyone building the intent directly needs the name.

In initView, the hand-colouring of the first tab is replaced. I resolve a start position from the extra and clamp anything outside the fragment list to 0. I then select that tab on the TabLayout, colour the tabs to match, read both counts from UserShopUtils under the same keys baseUIMessage uses, and set the lq text. Selecting the tab drives the pager, because setupWithViewPager has already wired the tab selection to vp.setCurrentItem. I also assign mPosition directly rather than rely on the listener, which is added only afterwards and would not fire here anyway.

The colouring loop and the count switch now exist in three places: initial setup, onTabSelected and baseUIMessage. So I pull them into two small private helpers, colourTabs and updateLqText. The listener body shrinks to storing mPosition and calling both. baseUIMessage keeps reloading the counts and then calls updateLqText. The listener's old loop compared tab.getPosition() with i and fetched the tab twice. The helper compares the index with the position it is given, which colours the tabs the same way.

For the nested instance, the lqhl_layout click passes mPosition as the tab. The new instance then opens on the tab whose map the user was filling. Its lq click reads the same map the user expects. Its comment now says it opens on the current tab.

I considered tying lq_type to the starting tab, so that opening on tab 1 would also fetch store-pickup goods. The file deliberately keeps these separate. The field comment says only the yjdj and ddly clicks change lq_type, and switching tabs does not. Changing that would alter what getListData sends on every resume, which is a server-facing behaviour change the option does not need. So lq_type still starts at "0" regardless of the tab.

I also considered persisting the tab across recreation through onSaveInstanceState. The ViewPager has an id, so it most likely restores its own current item after onCreate, and the linked TabLayout and listener would follow. That case is probably already handled. Adding a second mechanism would only compete with it. The extra therefore matters for the first open, and after recreation the pager's restored page probably wins, which is the user's last tab.

On edge cases, a negative or too-large extra clamps to 0, so startActivity(ctx, 1, 5) opens on the first tab, as today. The clamp uses mFragments.size(), which equals the tab count once setupWithViewPager has repopulated the tabs from the adapter. getTabAt(mPosition) therefore cannot return null. Selecting tab 0 when it is already selected fires nothing, so the explicit colourTabs call keeps the first-tab case identical to the old hand-colouring. updateLqText only acts for positions 0 and 1, as the old switches did.

Here is the first example, startActivity(ctx, 2, 1) with a stored "user_shop_two" of 3. Today the extra is ignored: the screen opens on 邮寄到家, mPosition is 0, and lq keeps its layout text until GET_GIFT. With the change, tab 1 is selected and black while tab 0 is gray. mPosition is 1, and lq reads "兑换(3)" immediately. An lq click then copies mTwoMap and passes "1" to CommitOrderActivity.

The second example is the existing startActivity(ctx, 1) with a stored "user_shop_one" of 2. Before and after, the screen opens on the first tab coloured black. The only difference is that lq now reads "兑换(2)" from the start instead of waiting for a message. Nothing about the list fetch, the maps or openCount changes.

A test should open the screen with "type" 1 and "tab" 1 and assert the following: the selected tab position is 1, the pager's current item is 1, and the lq text matches the stored second count. It should check that an out-of-range tab falls back to 0. After a click on lqhl_layout, the next started intent should carry "tab" equal to the current position. I also update the file's header comment to mention the extra, and the mPosition field comment, which claimed the index starts at 0.

@@ -5,7 +5,8 @@
  * chosen goods live in the static maps mOneMap and mTwoMap, so every open instance shares them.
  * Clicking lq copies the current tab's map into mChioceDatas for CommitOrderActivity. A GET_GIFT
  * message refreshes the per-tab counts from UserShopUtils, and openCount lets the last destroyed
- * instance clear the maps and that store.
+ * instance clear the maps and that store. The screen opens on the tab named by the "tab" extra,
+ * falling back to the first tab when the extra is missing or out of range.
  */
 package com.belvelia.highlandwind.activity;
 
@@ -191,10 +192,15 @@
      */
     private int shopTwoCount;//提货领取数量
     /**
-     * Index of the selected tab, starting at 0. It decides which count lq shows and which map an
-     * lq click reads.
+     * Index of the selected tab. It starts at the tab the screen opens on (0 unless the "tab"
+     * extra names another) and decides which count lq shows and which map an lq click reads.
      */
     private int mPosition;
+    /**
+     * Intent extra naming the tab to open on: 0 for 邮寄到家, 1 for 到店领用. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private Map<Integer, Integer> mNumbsMap = new HashMap<>();
     /**
      * Passed to getListData as lq_type. Only the yjdj and ddly clicks change it; switching tabs
@@ -283,41 +289,25 @@
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(adapter.getTabView(i));
         }
-        // The listener below fires only on later selection changes, so the initially selected
-        // first tab is coloured black here by hand.
-        final TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        TextView textView = (TextView) firstTab.getCustomView().findViewById(R.id.name);
-        textView.setTextColor(getResources().getColor(R.color.black));
+        // The listener below fires only on later selection changes, so the starting tab is
+        // selected and coloured here by hand. Selecting the tab also moves the pager. The stored
+        // counts are read now, so lq shows the starting tab's count before any GET_GIFT message.
+        mPosition = resolveStartPosition();
+        tabLayout.getTabAt(mPosition).select();
+        colourTabs(mPosition);
+        shopOneCount = UserShopUtils.getInstance().getUserInfo(this, "user_shop_one");
+        shopTwoCount = UserShopUtils.getInstance().getUserInfo(this, "user_shop_two");
+        updateLqText();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Storing the position lets the lq click and baseUIMessage act on the tab now
                 // showing.
                 mPosition = tab.getPosition();
-                // The button shows the count for the selected tab. For example, with shopTwoCount
-                // 3, selecting tab 1 gives "兑换(3)".
-                switch (mPosition) {
-                    case 0:
-                        lq.setText("兑换(" + shopOneCount + ")");
-                        break;
-                    case 1:
-                        lq.setText("兑换(" + shopTwoCount + ")");
-                        break;
-                }
-                // Every tab is recoloured: the selected one black, all others gray.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (tab.getPosition() == i) {
-                        TabLayout.Tab tabAt = tabLayout.getTabAt(tab.getPosition());
-                        View customView = tabAt.getCustomView();
-                        TextView name = (TextView) customView.findViewById(R.id.name);
-                        name.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                        View customView = tabAt.getCustomView();
-                        TextView name = (TextView) customView.findViewById(R.id.name);
-                        name.setTextColor(getResources().getColor(R.color.gray));
-                    }
-                }
+                // The button shows the count for the selected tab, and every tab is recoloured:
+                // the selected one black, all others gray.
+                updateLqText();
+                colourTabs(mPosition);
             }
 
             // Nothing is needed on unselect, because onTabSelected recolours every tab itself.
@@ -331,6 +321,45 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on from the "tab" extra. Anything outside the fragment list falls back
+     * to the first tab.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Colours the tab at position black and every other tab gray.
+     */
+    private void colourTabs(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            View customView = tabAt.getCustomView();
+            TextView name = (TextView) customView.findViewById(R.id.name);
+            name.setTextColor(getResources().getColor(i == position ? R.color.black : R.color.gray));
+        }
+    }
+
+    /**
+     * Shows the selected tab's count on lq. For example, with shopTwoCount 3 and tab 1 selected it
+     * gives "兑换(3)".
+     */
+    private void updateLqText() {
+        switch (mPosition) {
+            case 0:
+                lq.setText("兑换(" + shopOneCount + ")");
+                break;
+            case 1:
+                lq.setText("兑换(" + shopTwoCount + ")");
+                break;
+        }
     }
 
     @Override
@@ -370,11 +399,21 @@
     }
 
     /**
-     * The type extra is read in initView; 1 and 2 are the values it recognises.
+     * The type extra is read in initView; 1 and 2 are the values it recognises. The screen opens
+     * on the first tab.
      */
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given tab: 0 for 邮寄到家, 1 for 到店领用. Other values open
+     * the first tab.
+     */
+    public static void startActivity(Context context, int type, int tab) {
         Intent intent = new Intent(context, GetGiftActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -524,9 +563,10 @@
                 AllPayActivity.startActivity(this);
                 break;
             case R.id.lqhl_layout:
-                // Opens another instance with type 2. It shares the static maps and raises
-                // openCount, so its selections survive until both instances close.
-                startActivity(this, 2);
+                // Opens another instance with type 2 on the tab now selected, so its lq click
+                // reads the same map. It shares the static maps and raises openCount, so its
+                // selections survive until both instances close.
+                startActivity(this, 2, mPosition);
                 break;
             case R.id.lq:
                 // Emptied first, so items from an earlier click are not sent twice.
@@ -662,14 +702,7 @@
                 // tab's count, e.g. "兑换(2)" with tab 1 selected and a stored count of 2.
                 shopOneCount = UserShopUtils.getInstance().getUserInfo(this, "user_shop_one");
                 shopTwoCount = UserShopUtils.getInstance().getUserInfo(this, "user_shop_two");
-                switch (mPosition) {
-                    case 0:
-                        lq.setText("兑换(" + shopOneCount + ")");
-                        break;
-                    case 1:
-                        lq.setText("兑换(" + shopTwoCount + ")");
-                        break;
-                }
+                updateLqText();
                 break;
         }
     }
